The screenshot listener only recognises images whose path carries an English or simplified-Chinese word for "screenshot". Many phones name the screenshot folder or file in the device language, for example "Bildschirmfoto", "Capture d'écran", "スクリーンショット" or "스크린샷". On such devices the game is never told about a screenshot. The recognised names should cover the common languages, and matching should not fail because of how accented letters are stored or because of the device's locale. The table of names should also be laid out so that adding a language later is easy.

Today, when the media store reports a change, handleMediaChange picks the newest image. It passes the path to isScreenShot, which lower-cases it with Locale.ROOT and looks for any entry of KEYWORDS as a substring. The table holds nine English spellings ("screenshot", "screen_shot", "screen capture", "screencap" and so on) and two simplified-Chinese words, "截屏" and "截图". A path that contains none of them is dropped silently. The start-time check and the mLastPath check run before isScreenShot in the same condition, and they stay as they are.

The gap is in the words themselves. Screenshot folders and file names on many skins follow the system language. A German phone can save into ".../Pictures/Bildschirmfotos/Bildschirmfoto_20240101-101500.png", a Japanese one into a "スクリーンショット" folder, a Korean one under "스크린샷". For the first path, the lower-cased string "/storage/emulated/0/pictures/bildschirmfotos/bildschirmfoto_20240101-101500.png" contains none of the eleven keywords, so isScreenShot returns false. The game never receives HandleScreenShotNotify, although the user has plainly just taken a screenshot. Traditional Chinese is also missing: "截圖" differs from "截图" by one character, so a Taiwanese or Hong Kong device does not match either.

What I want is a wider table of names, grouped and commented by language, so the next person can see at a glance what is covered and where to add a new language. The matching rule stays a substring test on the lower-cased path. The comment on KEYWORDS already explains that a folder name counts as much as a file name, and that remains the intended behaviour. I pick the entries for each language as the usual term a phone would use, and I keep away from short generic words. Korean "캡처" or Spanish "captura" on their own would match ordinary photos, so I use "화면 캡처" and "captura de pantalla" instead. I also leave out entries that contain an existing one. "屏幕截图" already contains "截图", so listing it would add nothing.

Accented languages bring a second problem. "écran" or "görüntüsü" can reach the media store in composed form, with é as one character, or decomposed, with "e" followed by a combining acute accent. This depends on the app or file system that created the name. A plain contains() compares code units, so a decomposed path would miss a composed keyword. I bring the lower-cased path to NFC with java.text.Normalizer, which is in the standard library and needs one new import. I also state in the KEYWORDS comment that every entry is written in lower case and in composed form, so that later entries follow the same rule. I normalise after lower-casing. That way, anything lower-casing might split into a base letter and a mark is recombined before the comparison, wherever Unicode has a composed form for it. Only the string used for matching is changed. The path sent to Unity is still the raw value read from the cursor, so the message payload is exactly what it was.

The Locale.ROOT comment gains real weight with the new entries, and I extend it to say why. None of the current English keywords contains an "i", so a Turkish default locale could not break them. "Bildschirmfoto" does contain one. Under a Turkish locale, "BILDSCHIRMFOTO".toLowerCase() would yield a dotless ı and miss its keyword. With Locale.ROOT it yields "bildschirmfoto". Turkish itself is one of the new entries ("ekran görüntüsü"), and its accented letters lower-case the same way under the root locale.

I considered other routes and rejected them. I could check only the file name and not the whole path. That would change the documented behaviour and break the folder-only case the comment promises. I could read a bucket or relative-path column from the media store. That would widen PROJECTION and the query, and the task is only about which names count. I could keep one keyword table per locale and pick one at runtime from the device language. That would miss a phone set to English whose gallery app still writes German folder names, and it gains nothing, because matching all languages at once is cheap: a few dozen substring checks on one path per change callback.

French needs a little care with the apostrophe. "Capture d'écran" may appear with a straight apostrophe or with the typographic ’. NFC does not unify those two characters, so both spellings go into the table. Spanish and Portuguese differ ("captura de pantalla" against "captura de tela"), so each gets its own line. Russian gets the common loanword "скриншот" and the formal "снимок экрана". Cyrillic lower-cases correctly under Locale.ROOT. Japanese gets the full "スクリーンショット" and the short form "スクショ", which the long word does not contain.

Next, the comments that describe the table. The header comment at the top of the file says a path is accepted when its lower-cased form holds one of KEYWORDS. That stays true, but I add that the keywords span several languages and that the path is normalised first, because that is now part of the test. The class Javadoc says a path that "names it a screenshot" is reported. I add that the name may be in the device language. None of this touches the public surface. newInstance, startListener and stopListener keep their signatures, and the activity that creates the listener, starts it and stops it needs no change.

For the second example, take a Turkish path stored decomposed: "/storage/emulated/0/DCIM/Ekran görüntüleri/Ekran görüntüsü_20240101.png", where each ö and ü is a base letter plus a combining diaeresis. Today it contains no keyword and is ignored. With the new lines, lower-casing gives "ekran go\u0308ru\u0308ntu\u0308su\u0308…". NFC turns that into "ekran görüntüsü…", which contains "ekran görüntüsü", so the path is reported once, provided it is newer than mStartSeconds and differs from mLastPath. An existing English case such as ".../Pictures/Screenshots/a.png" behaves exactly as before, because it passes through NFC unchanged and still matches "screenshot".

The risk of a wider table is false positives: an ordinary photo saved in a folder whose name happens to contain one of the words. That risk already exists for the English words. The multi-word entries in the other languages are no looser. Each entry is specific enough that a non-screenshot image would need a deliberately misleading name to match.

A unit test for isScreenShot should cover these cases. Each new language should match in both folder and file position. The decomposed and composed forms of "capture d'écran" and "ekran görüntüsü" should both match. An upper-case "BILDSCHIRMFOTO" should match with the default locale set to Turkish. "captura_001.jpg" and "캡처.png" should not match. And the English and simplified-Chinese paths that match today should still match.

@@ -1,8 +1,11 @@
 /*
  * Reports new screenshots to the game while it is started. startListener registers a
  * ContentObserver on external images, and each change makes handleMediaChange query the newest
- * image. An image added after the start, whose lower-cased path holds one of KEYWORDS, is sent
- * once through UnitySendMessage. mStartSeconds and mLastPath are the state that filters out old
+ * image. An image added after the start, whose lower-cased and NFC-normalised path holds one of
+ * KEYWORDS, is sent once through UnitySendMessage. KEYWORDS lists the usual screenshot names in
+ * several languages, since folders and files are often named in the device language. The path sent
+ * to the game is the one read from the media store, unchanged. mStartSeconds and mLastPath are the
+ * state that filters out old
  * and repeated images. stopListener unregisters the observer, and a later startListener resets the
  * start time.
  */
@@ -19,20 +22,47 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * While started, watches the media store; a new image whose path names it a screenshot is told to
- * the game ("ApplicationObject".HandleScreenShotNotify with the image's path).
+ * While started, watches the media store; a new image whose path names it a screenshot, in English
+ * or in one of the other languages KEYWORDS covers, is told to the game
+ * ("ApplicationObject".HandleScreenShotNotify with the image's path).
  */
 public class ScreenShotListener {
     private static final String TAG = "ScreenShotListener";
     /**
      * Each keyword is matched as a substring of the lower-cased path, so a folder name counts as
      * much as a file name; for example ".../Pictures/Screenshots/a.png" matches "screenshot".
+     * Device makers often name the screenshot folder or file in the device language, so the table
+     * holds the usual names in several languages, grouped by language. Every keyword is written in
+     * lower case and in composed (NFC) form, the form isScreenShot brings the path to before
+     * matching. Generic words such as a bare "captura" or "캡처" are left out, since they would also
+     * match ordinary photos.
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
+    private static final String[] KEYWORDS = {
+            // English
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
+            // Chinese, simplified and traditional
+            "截屏", "截图", "截圖", "擷取畫面",
+            // Japanese
+            "スクリーンショット", "スクショ",
+            // Korean
+            "스크린샷", "화면 캡처",
+            // German
+            "bildschirmfoto",
+            // French, with a straight and a typographic apostrophe
+            "capture d'écran", "capture d’écran",
+            // Spanish
+            "captura de pantalla",
+            // Portuguese
+            "captura de tela",
+            // Russian
+            "скриншот", "снимок экрана",
+            // Turkish
+            "ekran görüntüsü"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
 
@@ -108,8 +138,13 @@
     }
 
     private static boolean isScreenShot(String path) {
-        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-        String lower = path.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is; under a
+        // Turkish locale, for example, "BILDSCHIRMFOTO" would otherwise gain a dotless i and miss
+        // its keyword. NFC then folds an accent stored as a separate mark ("e" followed by a
+        // combining acute) into the single character the keywords use, so "écran" or "görüntüsü"
+        // match however the name was stored. Only this copy is normalised; the caller still sends
+        // the path as read.
+        String lower = Normalizer.normalize(path.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
